Picks on the coupon chooser are easy to lose and hard to check. Reloading the list throws away whatever the user has ticked, and in a long list the only way to see what is chosen is to scroll through everything.

Ticks should survive a reload for every coupon that still comes back. Tapping the selected count should switch the list to just the chosen coupons, and tapping again should bring back the full list. The count should look tappable whenever that works, and the tip row should explain the shortened list. Select all must still mean every coupon.

The present success handler hands the new items to `refreshing` and then decides each item's tick from `selectedList` alone. That list is the preselection, and it is cleared at the end of the same block. The first load therefore behaves well and every later one does not: the list is still non-null but empty, so `contains` returns false for every item and `isSelect` is set to false across the board.

The other entry path fails differently. When no preselection was passed, `selectedList` is null and the block is skipped, so the new items keep whatever state they arrive with, probably unticked. In both cases what the user ticked since opening the screen is never consulted. The cause is that those ticks live only on the item objects, and a reload replaces the objects.

Take five coupons A to E, an empty preselection list, and ticks on B and D. Today a reload sets all five to false and the count falls from 2 to 0. With the new code, `adoptCoupons` first collects B and D from the previous items, then marks the incoming equals of B and D, and the count stays at 2. If D is no longer in the response, only B is ticked and the count is 1, which is right because D can no longer be offered.

The second need is reviewing the choice. The screen shows a count, but nothing in it leads to the coupons behind the number. The count text is the natural place for that: it already stands for the selection, and `tvSelectCount` is already in the layout, so no resource has to change. I add it to the views that share the click handler, next to the select-all button.

Both needs point at the same gap: the fragment has no record of the loaded list apart from what the adapter holds. I introduce `allCoupons` for the whole of the last successful load, and `selectedOnly` for the current view. The adapter then gets either everything or the ticked part. These are the same item objects in both places; the present code already depends on that, since it marks items after passing them to `refreshing` and expects the rows to follow.

An alternative is to refill `selectedList` before each reload and let the existing block do the matching. That would cure the lost ticks but not help the short view, where the unticked coupons still have to be kept somewhere. Hiding rows at bind time is worse again, because hidden rows still count as adapter data and can leave gaps. Handing the adapter a filtered list through `setNewData` is plain and uses what the adapter library offers.

Matching goes on using `contains`, so it rests on `CouponInfo` equality exactly as the preselection does now. A previously returned coupon is probably ticked when it is compared with a fresh one, so equality presumably ignores the tick already. One consequence deserves saying: if the server lists two equal coupons and only one is ticked, both are ticked after a reload. The preselection has the same property today, and I see no finer key in this code.

I keep the untouched-state case. When `selectedList` is null and nothing was ticked, `adoptCoupons` does not write `isSelect`, so items keep the state they arrive with, as now. The pending preselection is added to the earlier ticks rather than replacing them, and it is still emptied after a successful load. The red packet settings view, which passes its configured coupons in as the preselection, therefore gets the same initial ticks.

Select all needs care once the adapter can hold a part of the list. With B and D shown alone, the present `isAllSelected` would compare 2 selected with 2 rows and answer true, and a press on the button would then clear the choice. Computed over `allCoupons` it is 2 of 5, so the answer is false and the press ticks all five. In the full view the result matches today's, including the check against `intAllSelectedSize`.

`selectAll` likewise writes to every loaded coupon instead of the adapter's rows. If the short view is open I return to the full list at that point: after selecting everything the two views are the same, and after clearing everything the short one has no purpose. In the ordinary view it still calls `notifyDataSetChanged` and then updates the count, as before.

Unticking a row in the short view does not remove it at once. It stays so that a slip can be undone, and the count drops immediately. The count read from the adapter stays right because every hidden coupon was unticked when it was hidden and cannot be ticked while out of sight. The confirm button probably takes its result from the adapter's selected list too, and for the same reason that list is complete.

A few transitions need a definite answer. Tapping the count with nothing selected shows the existing none-selected message and leaves the list alone. Tapping it in the short view always goes back, even if every row has been unticked there. A reload in the short view passes only the ticked coupons to `refreshing`, and if none is ticked any more, `selectedOnly` is reset first so the user sees the full response and not an empty page. An empty response still leaves nothing to tick, so the picks end there.

For visibility, the count is underlined when a tap would do something: with at least one coupon selected, or while the short view is open. I set the underline before assigning the text so the redraw picks it up. The tip row swaps its usual text for one saying how to get back, and its visibility rule stays on the full response. The new sentence is a constant in the companion, in English; its wording may need to follow the app's language.

Tests should pin the reload cases first: ticks on B and D surviving, a vanished coupon dropping out, and a null preselection with no ticks leaving incoming state alone. Then the views: opening the short list from five coupons gives two rows in their original order, unticking one keeps two rows with a count of 1, and going back restores five. Last come select all from the short view, which should end with five ticked rows, and a reload after all ticks there are removed, which should show the full list.

@@ -3,8 +3,10 @@
  * ticked, and hands the chosen ones back to the caller as an activity result. The companion start
  * opens this screen with the preselection in its arguments and returns an Observable that emits
  * the list placed in the result. initView wires the adapter and buttons; each successful loadData
- * marks items found in selectedList and then empties it. Every change in selection ends in
- * updateSelectedCount, which refreshes the counter text and the select-all state.
+ * ticks the items found in selectedList or ticked before the reload, and then empties
+ * selectedList. allCoupons keeps the whole loaded list, while the adapter holds either all of it
+ * or, after a tap on the counter, only the selected coupons. Every change in selection ends in
+ * updateSelectedCount, which refreshes the counter and the select-all state.
  */
 package com.briralia.handshop.fragment
 
@@ -47,6 +49,18 @@
      * relies on CouponInfo equality. The list is emptied once a load succeeds.
      */
     var selectedList: ArrayList<CouponInfo>? = null
+
+    /**
+     * Every coupon of the last successful load, in the order it arrived. The adapter shows these
+     * same objects, so the user's ticks can be read from here when a reload replaces them.
+     */
+    private var allCoupons: List<CouponInfo> = emptyList()
+
+    /**
+     * True while the adapter holds only the selected coupons instead of all of them.
+     */
+    private var selectedOnly = false
+
     override fun initView() {
         super.initView()
         // Reads the list that start put under "data". It is null when the caller passed none.
@@ -84,8 +98,14 @@
                 // Works as a toggle: if everything is already selected it clears all items,
                 // otherwise it selects all of them.
                 selectAll(!isAllSelected)
+            } else if (view == getView()!!.findViewById<TextView>(R.id.tvSelectCount)) {
+                // The counter switches between the selected coupons and the full list.
+                toggleSelectedOnly()
             }
-        }, view!!.findViewById<RoundButton>(R.id.btnOk), view!!.findViewById<TextView>(R.id.btnSelectAll))
+        },
+            view!!.findViewById<RoundButton>(R.id.btnOk),
+            view!!.findViewById<TextView>(R.id.btnSelectAll),
+            view!!.findViewById<TextView>(R.id.tvSelectCount))
     }
 
     /**
@@ -122,19 +142,14 @@
         super.loadData(pageIndex)
         HttpApiService.createLifecycleRequest(HttpApiService.api.couponList, lifecycle).subscribe(object : RequestObserver<List<CouponInfo?>>() {
             override fun onSucceed(data: List<CouponInfo?>?) {
-                refreshing(data)
+                // Runs first, because it may end the selected-only view and so decides which items
+                // the adapter gets.
+                adoptCoupons(data)
+                refreshing(if (selectedOnly) shownCoupons() else data)
                 // `==` binds tighter than `&&`, so the footer shows only when data is non-null and
                 // data.isNotEmpty() equals boolVisibilityCond.
                 tvTips?.visibility = if (data != null && data.isNotEmpty() == LiveLitrealsData.boolVisibilityCond) View.VISIBLE else View.GONE
-                // Marks each loaded item as selected or not by whether the pending list contains
-                // it. The list is then cleared, so later reloads keep no preselection and
-                // checkItem finds nothing left to match.
-                if (selectedList != null) {
-                    data?.forEach { item ->
-                        item?.isSelect = selectedList!!.contains(item)
-                    }
-                    selectedList!!.clear()
-                }
+                updateTips()
                 updateSelectedCount()
             }
 
@@ -145,6 +160,53 @@
         })
     }
 
+    /**
+     * Takes over a freshly loaded list. An item is ticked when it equals a coupon that was ticked
+     * before the reload or one still pending in selectedList. The pending list is then cleared, so
+     * checkItem finds nothing left to match.
+     */
+    private fun adoptCoupons(data: List<CouponInfo?>?) {
+        val picked = allCoupons.filter { it.isSelected } + selectedList.orEmpty()
+        val loaded = data.orEmpty().filterNotNull()
+        // With no preselection list and no ticks, the items keep the state they arrive with.
+        if (selectedList != null || picked.isNotEmpty()) {
+            loaded.forEach { coupon -> coupon.isSelect = picked.contains(coupon) }
+        }
+        selectedList?.clear()
+        allCoupons = loaded
+        // A selected-only view with nothing selected would be an empty page.
+        if (loaded.none { it.isSelected }) selectedOnly = false
+    }
+
+    // Always a new list, so the adapter never holds allCoupons itself
+    private fun shownCoupons(): List<CouponInfo> = allCoupons.filter { !selectedOnly || it.isSelected }
+
+    /**
+     * Leaving the selected-only view always works. Entering it needs at least one selected coupon.
+     */
+    private fun toggleSelectedOnly() {
+        if (!selectedOnly && allCoupons.none { it.isSelected }) {
+            ViewUtils.showToast(LiveLitrealsData.stringNoneSelected)
+            return
+        }
+        showSelectedOnly(!selectedOnly)
+    }
+
+    /**
+     * Rows unticked in the selected-only view stay there until the next switch or reload, so a
+     * mistaken tap can be undone.
+     */
+    private fun showSelectedOnly(only: Boolean) {
+        selectedOnly = only
+        selectAdapter!!.setNewData(shownCoupons())
+        updateTips()
+        updateSelectedCount()
+    }
+
+    private fun updateTips() {
+        tvTips?.text = if (selectedOnly) SELECTED_ONLY_TIPS else LiveLitrealsData.stringFooterTips
+    }
+
     override fun getEmptyView(): View {
         return ViewUtils.getDefaultView(R.drawable.empty_data,
             LiveLitrealsData.stringEmptyMessage,
@@ -165,20 +227,24 @@
     }
 
     /**
-     * True only when the data size differs from intAllSelectedSize and the adapter's selected
-     * count equals the data size.
+     * True only when the number of loaded coupons differs from intAllSelectedSize and every one of
+     * them is selected. Coupons hidden by the selected-only view count too.
      */
     val isAllSelected: Boolean
-        get() = adapter.data.size != LiveLitrealsData.intAllSelectedSize && selectAdapter!!.selectedList.size == adapter.data.size
-
-    /**
-     * Sets the flag on every item, then calls notifyDataSetChanged so the rows rebind and show
-     * their new icon state.
+        get() = allCoupons.size != LiveLitrealsData.intAllSelectedSize && allCoupons.all { it.isSelected }
+
+    /**
+     * Sets the flag on every loaded coupon, hidden ones included, and rebinds the rows so they show
+     * their new icon state. The selected-only view is left for the full list.
      */
     fun selectAll(selectAll: Boolean) {
-        selectAdapter!!.data.forEach { info -> info!!.isSelect = selectAll }
-        adapter.notifyDataSetChanged()
-        updateSelectedCount()
+        allCoupons.forEach { coupon -> coupon.isSelect = selectAll }
+        if (selectedOnly) {
+            showSelectedOnly(false)
+        } else {
+            adapter.notifyDataSetChanged()
+            updateSelectedCount()
+        }
     }
 
     /**
@@ -187,7 +253,10 @@
      */
     fun updateSelectedCount() {
         val count = selectAdapter!!.selectedList.size
-        view!!.findViewById<TextView>(R.id.tvSelectCount).text =
+        val tvCount = view!!.findViewById<TextView>(R.id.tvSelectCount)
+        // Underlined while a tap on it switches the list. Set before the text, which redraws it.
+        tvCount.paint.isUnderlineText = count > 0 || selectedOnly
+        tvCount.text =
             LiveLitrealsData.stringSelectCountPrefix + count + LiveLitrealsData.stringSelectCountSuffix
         view!!.findViewById<TextView>(R.id.btnSelectAll).isSelected = isAllSelected
     }
@@ -223,6 +292,9 @@
     }
 
     companion object {
+        // Tip row text while only the selected coupons are listed
+        private const val SELECTED_ONLY_TIPS = "Only selected coupons are shown. Tap the count to show all."
+
         /**
          * Puts the preselection into the arguments under "data" and starts the host screen. The
          * returned Observable emits the list from the result intent, or completes without emitting
